Reading a browse request repeats the same filter-copying step for every accepted filter and casts the input object it has just created back to its own type. Simplify this so the accepted filters are easy to see and extend, with unchanged results and the same fault for unsupported filters.

getRequestDetails does two simple things in a roundabout way. It creates a BrowseInBO, stores it in requestIn, and then casts that field back to BrowseInBO to fill browseIn, although the exact type is known at the moment of construction. The filter switch then has a separate branch for ALL, BRANCH and ITEM, and each branch calls setBrowseFilter with the toString of the very constant it has just matched. The branches differ only in a name that already stands in the case label, so a slip such as pairing BRANCH with ITEM's string would compile without complaint.

I assign the new object to browseIn first and then point requestIn at it. Both fields still refer to one object, and the cast has no reason to exist. For the filter I read the value once into a local variable, stack the three labels and pass on that variable's toString. The switch itself stays: calling toString directly on whatever arrives would be shorter, but it would let an unsupported constant through, and the comment above promises an InvalidFilter fault for those. With stacked labels, the list of accepted filters is the check, and supporting another one means adding one label.

With BRANCH, the present lines enter the second case and set BrowseFilter.BRANCH.toString(), which is "BRANCH". The new lines reach the shared body with browseFilter equal to BRANCH and set the same string. A constant outside the three labels still goes to default and throws BrowseRequestException with FaultCode.InvalidFilter. A null filter fails at the switch with a NullPointerException both ways, so I leave that alone.

The BrowseFilter import is still needed for the local variable, and no signature changes. A test should pin the string set for each of the three filters, and that requestIn and browseIn are the same instance after parsing, since the reply header probably relies on that.

@@ -49,8 +49,8 @@
     private void getRequestDetails(Browse browseRequest)
                                                         throws BrowseRequestException {
 
-        requestIn = new BrowseInBO();
-        browseIn = (BrowseInBO) requestIn;
+        browseIn = new BrowseInBO();
+        requestIn = browseIn;
 
         // Setting the current Time
         try {
@@ -63,15 +63,12 @@
 
         // The filter constant is passed on as its name; for example, BRANCH becomes "BRANCH". Any
         // other value ends in an InvalidFilter fault before the facade is called.
-        switch (browseRequest.getBrowseFilter()) {
+        BrowseFilter browseFilter = browseRequest.getBrowseFilter();
+        switch (browseFilter) {
             case ALL:
-                browseIn.setBrowseFilter(BrowseFilter.ALL.toString());
-                break;
             case BRANCH:
-                browseIn.setBrowseFilter(BrowseFilter.BRANCH.toString());
-                break;
             case ITEM:
-                browseIn.setBrowseFilter(BrowseFilter.ITEM.toString());
+                browseIn.setBrowseFilter(browseFilter.toString());
                 break;
             default:
                 throw new BrowseRequestException(FaultCode.InvalidFilter);
